The ILF writer always leaves the root of the hierarchy out of the saved file: only the root's descendants become labels. For atlases whose root is a real structure with its own name, abbreviation, description or colour, that node's data is silently lost on save. A hierarchy made of just one node cannot be saved at all, because the writer insists on at least one non-root label. Callers should be able to ask for the root to be written as the top-level label, with everything else nested under it. The existing behaviour must stay the default.

Today `write` finds the root by looking for the one node whose "parent" relation list is null or empty. It rejects a second such node and rejects any node with more than one parent. Once the root is known, it reads the root's "child" list. If that list is null or empty it throws "No labels found. The ILF format requires at least one non-root label." Otherwise it calls `addXMLChild` for each child ID directly under the `structure` element. The root node never passes through `addXMLChild`. Its name, abbreviation, description, ontology term and colour are never written anywhere in the document.

That is a sensible default when the root is only a container. It is a real loss when the root is a named structure, for example a whole brain with a colour and description of its own. It also makes a one-node hierarchy impossible to save, even though a single label with no children is a perfectly describable structure. The comment above the child-list check says plainly that the root is never written. That is the gap I want to close, without changing what existing files look like.

So I want an option on the writer itself, off by default. Both known construction sites, in the hierarchy editor's `GraphReader` and `GraphWriter`, call `new IlfWriter()`. The no-argument constructor has to keep existing and has to keep today's behaviour. I will add a boolean field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. I will also add a getter and a setter, so a caller that already holds a writer can flip the option before saving. `IOWriter#write` takes a fixed signature, so the choice cannot travel as a parameter of `write` without breaking the interface. A per-instance setting is the natural place for it.

Why not always write the root? The reading side probably builds its own root above the top-level labels when it loads a file. If so, always including the root would add an extra level on every save and reload. Every file written before would then differ from files written after. Keeping the old output as the default avoids changing the stored format for anyone who does not ask for it.

For writing the root I will reuse `addXMLChild` instead of building the root's `label` element inline in `write`. `addXMLChild` already knows every attribute rule. The id and name are always set. Abbreviation, description and ontology term are set only when present. A missing colour falls back to `Color.lightGray`. It also recurses depth first through the "child" relation. Calling it once with the root's ID, with the `structure` element as the parent, produces exactly the tree I want: one top-level label for the root, with its children and their descendants nested inside. Writing the root inline would duplicate the attribute handling and invite drift between the two copies.

The lookup goes through `nodeMap`, which is filled for every node in `nodeList` in the same loop that finds the root, so the root's ID is present in it. There is one quirk. The map keeps only the last node for a duplicated ID. If some other node shares the root's ID, the lookup could return that other node. The same quirk already applies to every child lookup today, so I am not introducing a new class of problem. I will extend the comment on the index so it says the root's own ID is also resolved through it when the root is written.

The check for an empty child list belongs only to the old mode. With the root included, the root itself is a label, so the document always has at least one label and the "No labels found" exception does not apply. In the new branch I skip that check entirely and a childless root is written as a single label. In the old branch the check, its message and the loop over children stay exactly as they are. They just move inside an `else`. I will mend the comment there so it says the root is left out unless the option is on, rather than claiming it is never written.

Take a concrete case: a root R with "child" list [A, B], where A and B have no children. Under the present lines, and under the new lines with the option off, the structure element holds two sibling labels, A then B, and R is absent. With the option on, the structure element holds one label R, and inside it are label A and label B in that order.

A second case is a root R alone, with a null "child" list. Today that throws an IOException with the "requires at least one non-root label" message. With the option off it still throws the same message. With the option on, the structure element holds a single label R with no nested labels.

The root must satisfy the same attribute requirements as any other label once it is written. `addXMLChild` sets the name from `getAttribute("name")` unconditionally. A root that has no name is therefore in the same position as a nameless child today: schema validation before the transform will probably reject it. That surfaces as an IOException wrapping the validation error, and the file is never written. A root with no colour gets light gray like everything else. I am not adding special rules for the root; treating it as an ordinary label is the point.

Nothing else in `write` needs to move. Root detection, the multiple-root and multiple-parent checks, the meta and ontology sections, and the validate-then-transform step all run the same way in both modes. The ontology and meta handling is unrelated to which labels appear. The schema probably allows a single top-level label with nested labels, since nested labels are already how children are written. That nesting is the only structural difference the option introduces.

The accessors go next to the rest of the writer's public surface, before the private helper. The class javadoc gains a short paragraph describing the default and how to turn the option on. The root branch in `write` gets a comment explaining that a childless root still yields one label. `addXMLChild` itself keeps its signature and behaviour. It stays static, and the flag never reaches it, because the only difference is which ID it is first called with.

A test should pin down three things. First, a writer made with `new IlfWriter()` produces the same structure as before for the R, A, B hierarchy: two top-level labels and no label for R. Second, with the option on, the same hierarchy produces one top-level label with id R and the root's name, containing A and B in order. Third, a single-node hierarchy still throws with the option off and writes one label with it on. A smaller check that `setIncludeRoot(true)` on an existing writer changes the next write, and that `isIncludeRoot` reports the current value, would cover the accessors.

@@ -25,8 +25,34 @@
 
 /**
  * A class for writing out files in the brain structure Image Label Format.
+ * <p>
+ * By default the root of the hierarchy is not written; only its descendants appear as
+ * <code>label</code> elements.  A writer created with {@link #IlfWriter(boolean)} or
+ * configured through {@link #setIncludeRoot(boolean)} also writes the root as the single
+ * top-level label, with the rest of the hierarchy nested beneath it.
  */
 public class IlfWriter implements IOWriter{
+
+    /**
+     * Whether the root node is written as a label of its own.
+     */
+    private boolean includeRoot;
+
+    /**
+     * Creates a writer that leaves the root node out of the written structure.
+     */
+    public IlfWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     * @param includeRoot <code>true</code> to write the root node as the top-level label,
+     *                    <code>false</code> to write only its descendants
+     */
+    public IlfWriter(boolean includeRoot) {
+        this.includeRoot = includeRoot;
+    }
 
     /**
      * @see IOWriter#write
@@ -87,8 +113,9 @@
         Element structElement = doc.createElement("structure");
         atlasElement.appendChild(structElement);
 
-        // The index maps every node ID to its node so that addXMLChild can resolve child IDs; a
-        // duplicate ID keeps only the last node given.
+        // The index maps every node ID to its node so that addXMLChild can resolve child IDs (and
+        // the root's own ID when the root is written); a duplicate ID keeps only the last node
+        // given.
         HashMap<String, IONode> nodeMap = new HashMap<String, IONode>();
         IONode rootNode = null;
         //find the root node
@@ -114,16 +141,22 @@
         if(rootNode == null)
             throw new IOException("Unable to identify root node");
 
-        //make sure there is at least one child
-        Collection<String> childIDList = rootNode.getRelationList("child");
-        // The root itself is never written as a label; only its descendants appear under the
-        // structure element, so a root with no children would leave it empty.
-        if(childIDList == null || childIDList.size() == 0) {
-            throw new IOException("No labels found.  The ILF format requires at least one non-root label.");
-        }
-
-        for(String childID : childIDList) {
-            addXMLChild(structElement, doc, childID, nodeMap);
+        if(includeRoot) {
+            // The root is written as the single top-level label and its descendants nest beneath
+            // it, so even a root with no children yields one label.
+            addXMLChild(structElement, doc, rootNode.getID(), nodeMap);
+        } else {
+            //make sure there is at least one child
+            Collection<String> childIDList = rootNode.getRelationList("child");
+            // Unless the root is included, it is not written as a label; only its descendants
+            // appear under the structure element, so a root with no children would leave it empty.
+            if(childIDList == null || childIDList.size() == 0) {
+                throw new IOException("No labels found.  The ILF format requires at least one non-root label.");
+            }
+
+            for(String childID : childIDList) {
+                addXMLChild(structElement, doc, childID, nodeMap);
+            }
         }
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -141,6 +174,24 @@
     }
 
     /**
+     * Tells whether the root node is written as a label.
+     * @return <code>true</code> if the root is written as the top-level label,
+     *         <code>false</code> if only its descendants are written
+     */
+    public boolean isIncludeRoot() {
+        return includeRoot;
+    }
+
+    /**
+     * Sets whether the root node is written as a label by later calls to {@link #write}.
+     * @param includeRoot <code>true</code> to write the root node as the top-level label,
+     *                    <code>false</code> to write only its descendants
+     */
+    public void setIncludeRoot(boolean includeRoot) {
+        this.includeRoot = includeRoot;
+    }
+
+    /**
      * Adds a new child <code>label</code> element into this tree.
      * @param parentNode the parent node to append the new child to
      * @param doc the document we're creating the node in
